The geofence tests barely check deletion. After the library fence is deleted, the only check is that a new client sees one fence. That passes even if the wrong fence was removed. Nothing checks the client's own list right after a delete, and no test deletes a fence from among several. I want the tests to prove that deleting by id removes exactly that fence and leaves the others whole and in their original order, both in the live client and in a client created afterwards. A mix-up between fence ids would then show up immediately.

The first test creates two fences: a round one named "mall" with radius 150 centred at latitude 31.2300, and a four-corner polygon. It reads them back by index, moves the device, deletes the polygon by its id and destroys the client. A fresh client then has to report a fence count of 1. That count is the only check the test makes on the fence list after the deletion. The comment above it says the deletion was kept, but the assertion would be just as happy if the mall fence had gone and the library polygon had stayed. Both outcomes leave one fence.

A second weak spot is the gap between the delete and the new client. The live client is never asked what it holds after deleteGeoFence. The test only checks that no STAY event for the library arrives, and then destroys the client. Whether the live list shrinks is not covered. Since the events check only looks for something that does not happen, a delete that did nothing could slip by there too.

Third, every deletion case removes the last fence added. If the store handled removal by position, or dropped the tail, or matched ids loosely, deleting the most recent of two fences would look correct. Deleting a fence in the middle of three is the case that tells these apart.

My plan has three parts. I sharpen the existing test so it names which fence survives. I check the live list before the client is destroyed. And I add a focused test that deletes the middle of three round fences. To keep the assertions short and in the file's style, I add two small private helpers next to created(). The first, addRound, builds a WzRoundGeoFence from a latitude, longitude and radius, adds it through the client, and returns the id that created() hands back. The second, assertRound, casts a WzGeoFence to WzRoundGeoFence and checks its radius and its centre latitude. The latitude check uses the same 1e-6 tolerance the file already uses when reading the centre from the ENTER event.

Why round fences in the new test instead of polygons? Round fences differ by radius and centre, and both can be read back with calls the file already uses: getRadius and getCenter().getLatitude(). Three polygons would only differ by their corners. Telling them apart would need more reading of each point than the test is about. Giving the three fences radii 150, 200 and 250, with centres at latitudes 31.2300, 31.2350 and 31.2400, makes each one identifiable from either field alone.

I chose not to go through the events to verify deletion, for example by starting location and scanning to show the deleted fence stays silent. The first test already does that for the library. It is slow, since it waits seconds for events that must not come, and it proves absence instead of naming the survivors. Reading getAllGeoFence states the result directly.

In the first test, I check the size of the list returned right after the two creations. The existing comment says index 0 is the round fence and index 1 the polygon, and it relies on there being exactly two. I replace the plain radius check on index 0 with assertRound(all.get(0), 150, 31.2300), which checks the radius as before and the centre as well, so nothing gets looser. After the STAY check that follows the delete, I wait up to 8000 ms for the live client's list to hold one fence. Then I assert that this fence is the mall. After recreating the client, I keep the size check of 1 and also assert that the single fence is the mall with radius 150 at 31.2300. The comment there changes to say that the mall survived and the library did not.

Here is an example under the present lines. Suppose deleteGeoFence(libraryId) wrongly removed the mall fence. The new client would report one fence, the polygon, and assertEquals(1, size) would pass. Under the new lines, the cast inside assertRound fails on the polygon. If the survivor were some other round fence, the radius comparison would fail, so the mistake is caught.

The new test adds three fences and records their ids. It asserts that no two ids are equal, because deleting by id only means something if the ids differ. It checks that the list holds three, deletes the middle id, and waits up to 8000 ms for the live list to hold two. It then asserts that index 0 is radius 150 at 31.2300 and index 1 is radius 250 at 31.2400. Finally it destroys the client, builds a new one through newClient, and makes the same size and field checks. With the present code, a store that dropped the last entry instead of the named one would leave 150 and 200. Under the new test, index 1 would then report 200 where 250 is expected, and the test fails.

I use waits for the live-list checks because nothing in the file shows whether deleteGeoFence takes effect synchronously. The first test already puts several seconds of waiting between the delete and the destroy, which suggests it may not. Polling getAllGeoFence through host.waitFor matches how the file waits for everything else and does not depend on that detail. The lambda reads the client field, which is allowed because it is an instance field and not a local.

There are some edge cases. The new test relies on created() taking the CREATED event at index 0 after each clear. That holds here because addRound calls created() right after each add, before the next fence is requested, and no location is started, so no ENTER or STAY events can get in between. The persisted order in a new client is probably the order of addition, as the first test assumes for the live client. I assert it in the new client as well, because the task is about order being kept, and the existing comment on getAllGeoFence already states that fences come back in the order they were added. The refused-fences test is left alone. It never deletes anything, and its index-based checks on the CREATE_ERR messages are not about deletion.

I also update the file's header comment. It now says deletion is checked to remove exactly the named fence among several, so the summary matches what the tests do. No names used by other code change. The helpers are private, and the existing tests keep every assertion they had, each now at least as strict.

@@ -2,7 +2,8 @@
  * Drives geofence mode end to end: fences are added through a client, events are collected from
  * its listener, and simulated Wi-Fi scans move the device in and out of fences. The helper created
  * waits for confirmation and returns the new fence's id. The tests check event order, the fence
- * fields read back, deletion, persistence into a new client, and the errors for refused fences.
+ * fields read back, that deletion removes exactly the named fence among several and keeps the
+ * others in order, persistence into a new client, and the errors for refused fences.
  */
 package com.tallano.location;
 
@@ -53,6 +54,17 @@
         return id;
     }
 
+    private String addRound(double latitude, double longitude, int radius) {
+        client.addRoundGeoFence(new WzRoundGeoFence(new WzLatLng(latitude, longitude), radius));
+        return created();
+    }
+
+    private void assertRound(WzGeoFence fence, int radius, double latitude) {
+        WzRoundGeoFence round = (WzRoundGeoFence) fence;
+        assertEquals(radius, round.getRadius());
+        assertEquals(latitude, round.getCenter().getLatitude(), 1e-6);
+    }
+
     @Test
     public void fencesGiveEnterStayAndOutAndStopAfterDelete() {
         WzRoundGeoFence mall = new WzRoundGeoFence(new WzLatLng(31.2300, 121.4800), 150);
@@ -65,7 +77,8 @@
         List<WzGeoFence> all = client.getAllGeoFence();
         // Fences come back in the order they were added: index 0 is the round mall fence and index
         // 1 is the four-corner polygon.
-        assertEquals(150, ((WzRoundGeoFence) all.get(0)).getRadius());
+        assertEquals(2, all.size());
+        assertRound(all.get(0), 150, 31.2300);
         assertEquals(4, ((WzPolygonGeoFence) all.get(1)).getLatLngList().size());
 
         client.startLocation(listener);
@@ -87,12 +100,17 @@
         // the deleted fence.
         host.waitFor(() -> events.size() > 2, 4500);
         assertFalse(hasEvent(WzGeoFenceEventType.STAY, libraryId));
+        // The live client drops the library as well, and the fence it keeps is the mall.
+        assertTrue(host.waitFor(() -> client.getAllGeoFence().size() == 1, 8000));
+        assertRound(client.getAllGeoFence().get(0), 150, 31.2300);
         host.destroy(client);
 
         client = newClient();
         // A new client sees the one remaining fence, so fences outlive the destroyed client and
-        // the deletion was kept.
-        assertEquals(1, client.getAllGeoFence().size());
+        // the deletion was kept: the mall survives and the library does not.
+        List<WzGeoFence> kept = client.getAllGeoFence();
+        assertEquals(1, kept.size());
+        assertRound(kept.get(0), 150, 31.2300);
     }
 
     @Test
@@ -122,4 +140,29 @@
         // addRoundGeoFence returns.
         assertEquals(WzGeoFenceEventType.CREATE_ERR, events.get(3).getEventType());
     }
+
+    @Test
+    public void deletingMiddleFenceKeepsTheOthersInOrder() {
+        String firstId = addRound(31.2300, 121.4800, 150);
+        String middleId = addRound(31.2350, 121.4850, 200);
+        String lastId = addRound(31.2400, 121.4900, 250);
+        // Each fence gets its own id, so deleting by id can only reach one of them.
+        assertFalse(firstId.equals(middleId) || middleId.equals(lastId) || firstId.equals(lastId));
+        assertEquals(3, client.getAllGeoFence().size());
+
+        client.deleteGeoFence(middleId);
+        assertTrue(host.waitFor(() -> client.getAllGeoFence().size() == 2, 8000));
+        // The middle fence is the one gone; the first and last keep their fields and their order.
+        List<WzGeoFence> left = client.getAllGeoFence();
+        assertRound(left.get(0), 150, 31.2300);
+        assertRound(left.get(1), 250, 31.2400);
+        host.destroy(client);
+
+        client = newClient();
+        // A new client sees the same two fences, still in the order they were added.
+        List<WzGeoFence> kept = client.getAllGeoFence();
+        assertEquals(2, kept.size());
+        assertRound(kept.get(0), 150, 31.2300);
+        assertRound(kept.get(1), 250, 31.2400);
+    }
 }
